The base fragment always defers building its content until the fragment is visible. For pages that are cheap to build, or that should be ready before the user swipes to them, there is no way to opt out. An offscreen page shows an empty container until it is selected. Callers should be able to turn lazy loading off per fragment through a boolean in its arguments; it stays on by default.

Today onCreateView creates an empty FrameLayout and calls createLazy only when getUserVisibleHint() is true. Otherwise nothing is built until setUserVisibleHint(true) arrives. That suits a ViewPager page that is expensive to build, but the rule is fixed. A page the ViewPager keeps offscreen, with its hint false, comes back from onCreateView as an empty container. Its content appears only after the swipe, so the user sees the page fill in late. A subclass that wants its content ready in advance has no switch. Its only way out is to avoid this base class.

I want the switch in the fragment's arguments, because that is how a fragment is normally configured before a pager or transaction adds it. I also want it in an overridable method, so a subclass that is never lazy can say so once instead of every caller setting an argument. A public constant INTENT_BOOLEAN_LAZYLOAD names the key. A protected isLazyLoad() reads it with a default of true, and also returns true when there are no arguments. onCreateView then builds when the fragment is not lazy or is visible. I considered reading the flag once in onCreate and storing it in a field. That needs an eighth override and a field that can drift from the arguments. Asking at the single point where the decision is made is simpler.

No other code needs to change, because everything else keys off the created flag. Take a non-lazy fragment created with its hint false. createLazy runs in onCreateView, so later setUserVisibleHint calls skip the "not created yet" branch. They take the wasVisible comparison instead and deliver onFragmentShowLazy and onFragmentHideLazy. onResume and onPause already call onResumeLazy and onPauseLazy whenever created is true. onDestroyView resets created, so a rebuilt view asks isLazyLoad again. The class comment describes visibility-driven creation only, so it needs a paragraph explaining the opt-out.

Here is an example: an offscreen ViewPager page with hint false, later selected. Under the present lines, onCreateView returns an empty container, created stays false, and onResume calls nothing lazy. Selecting the page calls createLazy and then onResumeLazy. With INTENT_BOOLEAN_LAZYLOAD set to false, onCreateViewLazy runs inside onCreateView, and onResumeLazy fires at the fragment's resume even though it is offscreen. Selecting the page gives onFragmentShowLazy instead of a second build. A fragment with no arguments, or with the key set to true, behaves exactly as now. This is probably how the existing manager fragments are created, so they keep their current timing.

A test should check three things. With no arguments, onCreateViewLazy is not called while the hint is false. With the flag false and the hint false, it is called once from onCreateView. Turning the hint on afterwards gives one onFragmentShowLazy and no second onCreateViewLazy.

@@ -18,8 +18,15 @@
  * After that, onFragmentShowLazy/onFragmentHideLazy follow the visibility (user-visible hint, and
  * hide/show transactions), onResumeLazy/onPauseLazy follow the host's lifecycle, and
  * onDestroyViewLazy runs when the view is destroyed.
+ *
+ * Lazy loading can be turned off by putting INTENT_BOOLEAN_LAZYLOAD = false in the arguments (or
+ * by overriding isLazyLoad()); onCreateViewLazy then runs in onCreateView whether or not the
+ * fragment is visible, and the show/hide and resume/pause callbacks follow as above.
  */
 public class LazyLoadFragment extends Fragment {
+
+    /** Argument key; false makes the content build when the view is created. Defaults to true. */
+    public static final String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";
 
     private Context applicationContext;
     private LayoutInflater inflater;
@@ -40,10 +47,19 @@
         container = new FrameLayout(inflater.getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (getUserVisibleHint()) {
+        if (!isLazyLoad() || getUserVisibleHint()) {
             createLazy();
         }
         return container;
+    }
+
+    /**
+     * Whether the content waits until the fragment is visible. Reads INTENT_BOOLEAN_LAZYLOAD from
+     * the arguments and is true when no arguments or no such key are given.
+     */
+    protected boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(INTENT_BOOLEAN_LAZYLOAD, true);
     }
 
     @Override
